AutoImageView has a public `setMaskEnabled` that does nothing, so a caller that asks for a dimmed image gets the picture unchanged. There is also no way to choose how dark the overlay should be.

Enabling the mask should draw a translucent dark overlay over the image the view is showing. The overlay should follow the view's shape: a circle for avatars, rounded corners for card thumbnails, and a plain rectangle for the unshaped placeholder. The colour should be adjustable, and the mask should stay off unless asked for.

This matters because a method that silently ignores its argument is misleading, and lists with rounded or round images need a dim state that respects their shape.

Today `setMaskEnabled(final boolean enabled)` has an empty body. The view keeps no mask state, and nothing in its drawing path reacts to the call. A caller who writes `setMaskEnabled(true)` expects the image to be dimmed and sees no difference at all. That is the gap: the method is part of the public surface of the view, but it promises behaviour the class never provides.

The shaping machinery is what makes a mask here less trivial than a plain foreground colour. The view has three shape states held in `mUiType`: `UI_TYPE_NONE`, `UI_TYPE_CONNER` with `mCornerRadius`, and `UI_TYPE_CIRCLE`.

`setImageDrawable` wraps every incoming drawable in a `CircleDrawable` whenever a shape is set, and `updateUiStatusToDrawable` pushes oval or radius into that wrapper. Some drawables skip that path:
- The placeholder is set through `super.setImageDrawable`, so it never gets wrapped.
- Content or file URIs reach `super.setImageURI`, which probably installs its drawable without going through the overridden `setImageDrawable`.

So at draw time the view can show a shaped `CircleDrawable`, or an unshaped placeholder or plain drawable. A mask that ignored this would paint dark square corners around round avatars, or round a rectangular placeholder it does not match.

I want the overlay drawn by the view itself in `onDraw`, after `super.onDraw(canvas)` has painted the image. The shape of the overlay follows the same rule the drawable follows. If the current drawable is a `CircleDrawable` and not `mPlaceholderImage`:
- `UI_TYPE_CIRCLE` gives an oval.
- `UI_TYPE_CONNER` gives a rounded rectangle with `mCornerRadius`.
- Anything else gives a plain rectangle.

Any other drawable, including the placeholder, gets a plain rectangle, because that is exactly what it looks like on screen. This mirrors the condition `drawable != mPlaceholderImage && drawable instanceof CircleDrawable` already used in `updateUiStatusToDrawable`, so the two stay in step.

The alternative the class itself hints at is pushing the mask into `CircleDrawable`, next to `setOval` and `setCornerRadius`. I do not take it. That wrapper lives in a shared widget package, so I would have to extend it, and it would change behaviour for every other user. It would also never reach the placeholder or the unwrapped content-URI drawables, which are exactly the cases where I want a rectangle.

A colour filter on the drawable is another tempting route. It would tint rather than darken, and would change the placeholder object itself, which callers pass in and may share between views. Drawing on the view's canvas touches none of the drawables.

The area to cover is the region where the drawable is drawn. ImageView sets the drawable's bounds and then draws it through its image matrix, offset by the left and top padding. So I take `drawable.getBounds()`, map it with `getImageMatrix()`, offset it by `getPaddingLeft()` and `getPaddingTop()`, and intersect it with the content rectangle inside the padding. The intersection keeps the mask off the padding and off the parts of a cropped picture that fall outside the view.

If the content area has no width or height, or the bounds are empty or do not intersect the content, nothing is drawn. ImageView also skips drawing a drawable with no size, so an overlay on nothing would be wrong.

For the rounded case I pass `mCornerRadius` as the radius directly. That matches what `updateUiStatusToDrawable` hands to the wrapper. Whether `CircleDrawable` scales its radius with the matrix still has to be checked. For the usual card thumbnails the matrix is close to the view size, so the two should line up.

There is one more edge case. With scale types that crop, the wrapper probably rounds the visible area, while the mapped bounds extend past the view. After the intersection the mask's corners sit on the view's content edges, which is probably where the drawable shows them too.

The state needs three things:
- `mMaskEnabled`, off by default so existing screens look the same.
- `mMaskColor`, defaulting to `0x4D000000`, which is black with an alpha of 77 out of 255, roughly thirty percent.
- A reusable anti-aliased fill `Paint` and two `RectF` objects, so drawing allocates nothing of its own.

`setMaskEnabled` returns early when the value does not change and otherwise calls `invalidate()`. I add a colour setter that updates the paint and repaints only when the mask is on, plus getters for both values.

Shape changes must repaint the mask. `setCircle` and `setCorner` end in `refreshUiStatus`. When the current drawable is already a `CircleDrawable`, that method only updates it in place, and `invalidateSelf` on the drawable would probably repaint the view anyway. I do not want to rely on that, so `refreshUiStatus` calls `invalidate()` at its end whenever the mask is enabled.

The comment in `setCorner` about a radius change reaching the drawable now also covers the mask, so I extend it. The class header comment gains a sentence on the mask. `Canvas`, `Paint` and `RectF` need imports from `android.graphics`.

Field initialisation is safe. ImageView's constructor may call `setImageDrawable` before the field initialisers run, but that path never touches the mask fields, and no drawing happens during construction. I still set the paint style and colour in the three-argument constructor, after `super`, next to `mUiType = UI_TYPE_NONE`.

A worked example: a 100 by 100 avatar without padding, in circle mode, showing a loaded `CircleDrawable` whose mapped bounds are 0, 0, 100, 100. Today `setMaskEnabled(true)` leaves it untouched. With the new lines an oval filling those 100 by 100 pixels is painted in `0x4D000000` over the picture. While the same view still shows its placeholder, the overlay is the full rectangle 0, 0, 100, 100, matching the unshaped placeholder.

A second example: a card thumbnail with `setCorner(8)` whose picture maps to 0, 10, 100, 90. It gets a rounded rectangle over exactly that band with radius 8.0, and the empty strips above and below stay undimmed.

Callers that never call `setMaskEnabled` see no change at all: the flag stays false, `onDraw` returns right after `super.onDraw`, and `refreshUiStatus` does not add an invalidate. `setImageURI`, `setCircle`, `setCorner` and `setPlaceholderImage` keep their present results.

A test should pin down several things:
- With the mask off, nothing extra is drawn.
- Enabling it draws an oval in circle mode, a rounded rectangle with the set radius in corner mode, and a rectangle for the placeholder or an unwrapped drawable.
- Toggling to the same value does not invalidate.
- Changing the colour while the mask is off does not invalidate.
- A view with zero content size draws no mask.

@@ -5,10 +5,15 @@
  * choose a shape state kept in mUiType and mCornerRadius. refreshUiStatus reapplies that state to
  * the current drawable, and setImageDrawable applies it to each new one by wrapping it in a
  * CircleDrawable. The placeholder is set through the superclass, so it skips that wrapping.
+ * setMaskEnabled draws a translucent overlay of mMaskColor over the shown image. The overlay follows
+ * the shape of a wrapped drawable and covers the plain rectangle of the placeholder or of an unwrapped one.
  */
 package com.heytap.iflow.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +35,15 @@
      */
     private int mUiType;
     private Drawable mPlaceholderImage;
+    /**
+     * Default overlay colour of the mask: black at about 30% opacity.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x4D000000;
+    private boolean mMaskEnabled;
+    private int mMaskColor;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMaskRect = new RectF();
+    private final RectF mContentRect = new RectF();
 
     static {
         checkPkg();
@@ -46,6 +60,10 @@
     public AutoImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mUiType = UI_TYPE_NONE;
+        mMaskEnabled = false;
+        mMaskColor = DEFAULT_MASK_COLOR;
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(mMaskColor);
     }
 
     public void setPlaceholderImage(final Drawable placeholderImage) {
@@ -116,7 +134,7 @@
         else if (mUiType == UI_TYPE_CONNER) {
             mUiType = UI_TYPE_NONE;
         }
-        // A radius change alone also refreshes, so the new radius reaches the drawable.
+        // A radius change alone also refreshes, so the new radius reaches the drawable and the mask.
         if (uiType != mUiType || uiCornerRadius != mCornerRadius) {
             refreshUiStatus();
         }
@@ -135,6 +153,11 @@
                 drawable = updateUiStatusToDrawable(drawable);
             }
         }
+        // The mask is drawn by the view, so a shape change must repaint it even when the drawable
+        // itself is only updated in place.
+        if (mMaskEnabled) {
+            invalidate();
+        }
     }
 
     private Drawable updateUiStatusToDrawable(final Drawable drawable) {
@@ -170,7 +193,79 @@
         }
     }
 
+    /**
+     * Draws a translucent overlay of the mask colour over the shown image, or stops drawing it.
+     */
     public void setMaskEnabled(final boolean enabled) {
+        if (mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    public void setMaskColor(final int color) {
+        if (mMaskColor == color) {
+            return;
+        }
+        mMaskColor = color;
+        mMaskPaint.setColor(color);
+        if (mMaskEnabled) {
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mMaskEnabled) {
+            return;
+        }
+        final Drawable drawable = getDrawable();
+        if (drawable == null || !computeMaskRect(drawable)) {
+            return;
+        }
+        // Only a wrapped drawable is shaped, so only then does the mask follow the shape; the
+        // placeholder and unwrapped drawables are shown as plain rectangles.
+        if (drawable != mPlaceholderImage && drawable instanceof CircleDrawable) {
+            if (mUiType == UI_TYPE_CIRCLE) {
+                canvas.drawOval(mMaskRect, mMaskPaint);
+                return;
+            }
+            if (mUiType == UI_TYPE_CONNER) {
+                canvas.drawRoundRect(mMaskRect, mCornerRadius, mCornerRadius, mMaskPaint);
+                return;
+            }
+        }
+        canvas.drawRect(mMaskRect, mMaskPaint);
+    }
+
+    // Puts into mMaskRect the area where the drawable is drawn, limited to the content area inside
+    // the padding. Returns false when there is nothing to cover.
+    private boolean computeMaskRect(final Drawable drawable) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getWidth() - left - getPaddingRight();
+        final int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mMaskRect.set(drawable.getBounds());
+        if (mMaskRect.isEmpty()) {
+            return false;
+        }
+        getImageMatrix().mapRect(mMaskRect);
+        mMaskRect.offset(left, top);
+        mContentRect.set(left, top, left + width, top + height);
+        return mMaskRect.intersect(mContentRect);
     }
 
     // Exits the process if this class cannot be resolved under its own name.
